Every sync of an existing contact throws away its stored name, emails and phone numbers and writes them again, even when the server sends exactly what the device already holds. That is needless writing, and anything the device has attached to an entry, such as being the default number, is lost each time. A sync should leave entries that still match the server in place, along with whatever is attached to them, remove only those the server no longer has, and write only those that are new. A contact that has not changed should cause no writes.

For a raw contact that already exists, updateContact queues one delete covering all structured name, email and phone rows of that raw contact, and then queues an insert for everything dataRows builds from the server's contact. Nothing compares the two sides. The result has the right values, but every row is a new row after every sync, whether or not anything has changed on the server.

That matters because a data row in the contacts provider is more than its value. The mark that makes a number the default one for a contact lives on the row itself, in the primary and super primary columns, and the inserts here set only mimetype, value and type. So a user who picks a default number loses that choice at the next sync that carries the contact. Replacing rows also makes the provider do write work and probably wakes its observers for nothing.

Take raw contact 42 with the name Test Contact and the numbers 555-0100 and 555-0101, all stored by an earlier sync, and let the server send the same data. Today this queues four operations: the delete, the name insert and two phone inserts. What I want is zero operations. If the server replaces 555-0101 with 555-0102, today's count is again four, while the real difference is one row to remove and one to insert.

The simplest alternative is to compare the contact as a whole and skip it when nothing differs. That covers the first case but not the second: one changed email would still wipe the default mark from an untouched phone number. Updating rows in place is another possibility, but emails and phones carry no identity from the server, only values, so there is no sound way to say which old number became which new one. Matching row by row on content answers both cases.

So updateContact reads the stored rows of the three mimetypes first, with the selection it now uses for its delete, and keeps them in a map from row id to content. dataRows receives that map. For each row it would build, it first tries to take an equal entry out of the map, and only builds an insert if there is none. Whatever is left in the map afterwards is exactly what the server no longer has, and those ids go into a single delete.

The content I compare is what this code writes: given and family name for a name, address and type for an email, number and type for a phone. Type belongs in the comparison because the inserts always set the OTHER type; a row whose type was altered on the device is replaced today and should still be. The query returns generic data columns, and the name keeps its parts in the second and third of them, whereas emails and phones use the first and second, so reading has to distinguish the two.

Other columns are deliberately left out of the comparison. A middle name typed on the device, for instance, now survives as long as given and family name still match, where the present delete removes it. This follows from leaving matching entries alone with whatever is attached to them. As soon as the server's given or family name differs, the whole name row is replaced as before.

A contact may have only a first name, in which case the last name may reach the insert as null and come back as null, or one side may hold an empty string. I treat null and empty as the same content, otherwise such a contact could be rewritten forever. If the provider ever stores a value differently from how it is handed over, the comparison simply fails and that row is replaced, which is no worse than today.

Repeated values need some care. If the server lists the same number twice, two rows are inserted today. Removing a value from the map's values view takes out only one equal entry, so two equal server values match two stored rows, and a second one without a partner is still inserted. Conversely, if two equal rows are stored and the server lists the number once, the surplus row ends up in the delete. A set of contents would lose that.

Reading before writing introduces a dependency the present code does not have. The batch is queued, so if the same raw contact comes up twice in one page, the second read would not see what the first occurrence queued, and a new number could be inserted twice. The current delete by raw contact id hides this, because it also catches rows inserted earlier in the batch. I therefore remember the raw contact ids already handled in the page and execute the batch before reading such an id again, so the last occurrence still wins.

The query may also return a null cursor. Treating that as no stored rows would insert everything next to the rows that are really there and produce duplicates. In that case I queue the old delete over all three mimetypes, the map stays empty, and every row is inserted, which is precisely today's behaviour.

New contacts go through the same dataRows, so addContact passes an empty map and gets every row as now, with the back reference untouched. An update still queues at most one delete besides its inserts, so it never needs more operations than today. The price is one extra query for each existing contact, which I find acceptable against rewriting all of its rows. A row that is edited on the device between the read and the execution of the batch can slip past the comparison, but a later sync that carries the contact sets that right.

The sync adapter calls syncContacts with the context, the account and the contacts and uses no return value, so its signature can stay as it is; only private methods change theirs. The comment on syncContacts says that name, emails and phones of existing contacts are replaced, which will no longer be true, so it has to describe the new behaviour. The deletes and inserts keep going through the sync adapter uri, so rows are still not flagged dirty.

Tests should pin down that syncing the same contact twice leaves the data row ids unchanged and a super primary phone still marked. Changing one of two numbers should keep the id of the other and end with exactly the server's values. Further cases worth having are a contact with only a first name, a number listed twice, a stored email of another type that gets replaced, a contact without any emails left, and the same contact appearing twice in a page with different numbers.

@@ -18,7 +18,13 @@
 import com.meltarix.portal.coms.rest.data.Contact;
 import com.meltarix.portal.coms.rest.data.Contacts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,8 +72,9 @@
 
 
     /**
-     * Inserts the contacts of the page that are new and replaces name, emails and phones of those that exist. A
-     * {@code null} page does nothing.
+     * Inserts the contacts of the page that are new and brings name, emails and phones of those that exist up to date.
+     * Stored rows that still match the contact are left alone, so they keep their ids and what the device has attached
+     * to them, like being the default number. A {@code null} page does nothing.
      */
     public static void syncContacts(Context context, Account account, Contacts contacts)
     {
@@ -77,6 +84,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batch = new BatchOperation(resolver);
+        Set<Long> updatedIds = new HashSet<>();
         for (Contact contact : contacts.getContact())
         {
             if (TextUtils.isEmpty(contact.getUri()))
@@ -86,7 +94,12 @@
             long rawContactId = lookupRawContact(resolver, account, contact.getUri());
             if (rawContactId > 0)
             {
-                updateContact(rawContactId, contact, batch);
+                if (!updatedIds.add(rawContactId))
+                {
+                    // the page has this contact twice, the stored rows must be up to date before they are compared again
+                    batch.execute();
+                }
+                updateContact(resolver, rawContactId, contact, batch);
             }
             else
             {
@@ -123,30 +136,71 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, account.type)
                 .withValue(RawContacts.SOURCE_ID, contact.getUri())
                 .build());
-        for (ContentProviderOperation.Builder data : dataRows(contact))
+        for (ContentProviderOperation.Builder data : dataRows(contact, Collections.<Long, List<String>>emptyMap()))
         {
             batch.add(data.withValueBackReference(Data.RAW_CONTACT_ID, backReference).build());
         }
     }
 
 
-    private static void updateContact(long rawContactId, Contact contact, BatchOperation batch)
-    {
-        batch.add(ContentProviderOperation.newDelete(syncAdapter(Data.CONTENT_URI))
-                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)",
-                        new String[] { String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE })
-                .build());
-        for (ContentProviderOperation.Builder data : dataRows(contact))
+    private static void updateContact(ContentResolver resolver, long rawContactId, Contact contact, BatchOperation batch)
+    {
+        String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)";
+        String[] selectionArgs = {
+                String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE };
+        Map<Long, List<String>> storedRows = new LinkedHashMap<>();
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI,
+                new String[] { Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3 },
+                selection, selectionArgs, Data._ID))
+        {
+            if (cursor == null)
+            {
+                // the stored rows are unknown, so replace them all
+                batch.add(ContentProviderOperation.newDelete(syncAdapter(Data.CONTENT_URI))
+                        .withSelection(selection, selectionArgs)
+                        .build());
+            }
+            while (cursor != null && cursor.moveToNext())
+            {
+                String mimeType = cursor.getString(1);
+                // names have given and family name in DATA2 and DATA3, emails and phones have value and type in DATA1 and DATA2
+                int first = StructuredName.CONTENT_ITEM_TYPE.equals(mimeType) ? 3 : 2;
+                storedRows.put(cursor.getLong(0), rowContent(mimeType, cursor.getString(first), cursor.getString(first + 1)));
+            }
+        }
+        Iterable<ContentProviderOperation.Builder> newRows = dataRows(contact, storedRows);
+        if (!storedRows.isEmpty())
+        {
+            // only the rows that the contact no longer has are left
+            batch.add(ContentProviderOperation.newDelete(syncAdapter(Data.CONTENT_URI))
+                    .withSelection(Data._ID + " IN (" + TextUtils.join(",", storedRows.keySet()) + ")", null)
+                    .build());
+        }
+        for (ContentProviderOperation.Builder data : newRows)
         {
             batch.add(data.withValue(Data.RAW_CONTACT_ID, rawContactId).build());
         }
     }
 
 
-    private static Iterable<ContentProviderOperation.Builder> dataRows(Contact contact)
-    {
-        java.util.List<ContentProviderOperation.Builder> rows = new java.util.ArrayList<>();
-        if (!TextUtils.isEmpty(contact.getFirstName()) || !TextUtils.isEmpty(contact.getLastName()))
+    /**
+     * The synced content of a data row in comparable form; {@code null} and empty values are the same.
+     */
+    private static List<String> rowContent(String mimeType, String first, String second)
+    {
+        return Arrays.asList(mimeType, first == null ? "" : first, second == null ? "" : second);
+    }
+
+
+    /**
+     * The inserts for the data rows of the contact that are not among the stored rows (content by row id). Each stored
+     * row that matches is removed from the map, so the rows that the contact no longer has remain in it.
+     */
+    private static Iterable<ContentProviderOperation.Builder> dataRows(Contact contact, Map<Long, List<String>> storedRows)
+    {
+        List<ContentProviderOperation.Builder> rows = new ArrayList<>();
+        if ((!TextUtils.isEmpty(contact.getFirstName()) || !TextUtils.isEmpty(contact.getLastName()))
+                && !storedRows.values().remove(rowContent(StructuredName.CONTENT_ITEM_TYPE, contact.getFirstName(), contact.getLastName())))
         {
             rows.add(ContentProviderOperation.newInsert(syncAdapter(Data.CONTENT_URI))
                     .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
@@ -155,6 +209,10 @@
         }
         for (String email : contact.getEmail())
         {
+            if (storedRows.values().remove(rowContent(Email.CONTENT_ITEM_TYPE, email, String.valueOf(Email.TYPE_OTHER))))
+            {
+                continue;
+            }
             rows.add(ContentProviderOperation.newInsert(syncAdapter(Data.CONTENT_URI))
                     .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
                     .withValue(Email.ADDRESS, email)
@@ -162,6 +220,10 @@
         }
         for (String phone : contact.getPhone())
         {
+            if (storedRows.values().remove(rowContent(Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(Phone.TYPE_OTHER))))
+            {
+                continue;
+            }
             rows.add(ContentProviderOperation.newInsert(syncAdapter(Data.CONTENT_URI))
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone)
